Events tracked before AppsFlyerTracker.init has run are lost: the call logs an error and the event is gone, so early registrations, shares or API errors never reach the reports. Events tracked before init should be kept in memory and sent once init runs, in the order they were tracked and with the values they had at that time. API errors should still reach Google Analytics as well. Keep at most 50 waiting events; any beyond that are ignored with the same error log as today, and that log should now appear only for ignored events. Tracking after init must behave as it does now.

The tracker is a static facade, and its usefulness hinges on one static field, instance, which is null until init stores something in it. trackEvent, trackShareEvent and trackAPIErrorEvent each begin with the same test: if instance is null, write "AppsFlyerTracker has not been initialized. Tracking ignored" to the log and return. Nothing remembers the event, so an init that arrives a moment later cannot recover it. For an analytics class that is the weak point, because the loss shows up only as a log line on the device.

The application class calls init with itself, so most events arrive afterwards. The gap is whatever runs before or beside that call: early component startup, or a background thread whose request fails quickly. API errors come from the networking side, so they are probably the likeliest to land there, and they are also the events whose absence misleads most.

The reason for dropping is simple: the SDK call needs an Application, and only init supplies one. Everything else about the event is already known when the tracking method is called. So the natural answer is to keep the name and the values and wait for the Application, rather than to ask every caller to check whether the tracker is ready. Callers have no way to ask that anyway, and adding one would spread the problem across the program.

I put the decision in one private helper, holdUntilInit. It returns false when instance is set, and the caller goes on to the SDK as it does now. When instance is null it stores the event and returns true, and the caller stops. trackEvent keeps its shape, with only the condition replaced. trackShareEvent loses its own copy of the check and its own SDK call and goes through trackEvent like the other named helpers, so there is one fewer path that could forget to hold.

When init runs, it builds the tracker first, which starts SDK tracking, then publishes it in instance and empties the queue. Each held event is replayed through the same public method that received it. I prefer this to a separate sending routine for held events, because a second routine would have to repeat the Google Analytics forwarding and could drift from the first. By the time a replay happens instance is set, so holdUntilInit answers false and the event goes straight out.

An event name is not enough to choose the replay method. trackEvent is public and accepts any name, including the value of API_ERROR, and such a call does not carry an API number or ask for forwarding. PendingEvent therefore records explicitly whether the event came through trackAPIErrorEvent, along with the API number. A null API number does not serve as the marker either, since a caller might legitimately pass null there.

The values must be those of the moment of tracking. Today the map is handed over during the call, so what a caller does with it afterwards matters little here. Once an event waits, a caller that clears or refills its map would silently change what gets sent. I copy the map when holding it, into a LinkedHashMap so the entries keep their iteration order. The copy is shallow, which is enough for strings and numbers. A null map stays null, because trackEventType passes null on purpose.

Threads need some care. If one thread tests instance while another is inside init, an unguarded queue could receive an event just after it was emptied, and that event would wait forever. The test, the insertion and the draining therefore all happen under the lock on pendingEvents. A thread that tracks during the drain blocks briefly in holdUntilInit and then sends directly, so it cannot overtake the held events. The replay takes the same lock again on the same thread, which Java monitors allow. After init, the lock covers only the null test, not the SDK call.

The queue has to be bounded, because a process that never calls init would otherwise grow it without end. I settle on 50, comfortably more than a startup should produce. When it is full, the new event is refused with the existing message, which is then literally true. Evicting the oldest instead would throw away the start of the session, and the earliest events are the ones this work is meant to save. A successfully held event writes no error, as nothing has gone wrong yet.

Take trackShareEvent("sms") called before init. Under the present lines it logs the error and returns, and init later sends nothing for it. Under the new lines it builds a map with af_share_method set to "sms", trackEvent finds no instance, and the queue holds af_share with a copy of that map. When init runs, af_share goes to the SDK with "sms" and the queue is empty. The same call after init still sends af_share with the same single value.

For trackAPIErrorEvent("API_12", map) before init, with af_api_error_httpcode set to 500, the present code again only logs. With the change, the number and a copy of the map are held, and init passes both back through trackAPIErrorEvent, so AppsFlyer gets the 500 even if the caller has emptied its map meanwhile, and the Google Analytics side gets "API_12" unless the build is a demo. With a null map there is nothing to report, so nothing is held; such a call before init simply no longer logs.

Replaying inside init brings one new risk: an exception from a held event could now surface during application startup. I catch per event and log through FLog, as the class already does, so one bad event neither stops the rest nor breaks init. It still has to be checked that ApplicationConfigs is ready when init is called; if it is not, the AppsFlyer part of a held API error may go out while its forwarding fails and is logged.

Some behaviour stays as it is by intent. Calling init again replaces the instance, and the queue is already empty by then, so nothing is sent twice. Constructing a tracker directly still leaves instance unset, so events keep waiting, and the comments that speak of ignoring events need to say so. setCustomUserId talks to the SDK without looking at instance and needs no holding. Held events do not survive the death of the process, and the SDK probably stamps them with the time they are sent; I accept both rather than add a parameter the reports do not expect.

Tests should pin down that two events tracked before init come out afterwards in order and exactly once, even if init is called again. Changing the map between tracking and init should not alter what is sent, and a null map should arrive as null. With 51 events tracked before init, the first 50 should be delivered and the last one logged as ignored. An API error held before init should reach Google Analytics with its number in a non-demo build, while a plain trackEvent using API_ERROR as its name should not.

@@ -1,9 +1,10 @@
 /*
- * A static facade over the AppsFlyer SDK. init must run first: it stores one instance holding the
- * Application and starts SDK tracking. The named event helpers build maps keyed with af_ names and
- * mostly funnel through trackEvent, which logs an error and drops the event while no instance
- * exists. API error events are additionally forwarded to Google Analytics through
- * ApplicationConfigs unless the build is a demo.
+ * A static facade over the AppsFlyer SDK. init stores one instance holding the Application, starts
+ * SDK tracking and then sends the events that were tracked before it ran. Until then a limited
+ * number of events is held in memory; those beyond the limit are logged and dropped. The named
+ * event helpers build maps keyed with af_ names and funnel through trackEvent. API error events
+ * are additionally forwarded to Google Analytics through ApplicationConfigs unless the build is a
+ * demo.
  */
 package com.pellavio.tracking;
 
@@ -15,16 +16,23 @@
 import com.pellavio.utils.FLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppsFlyerTracker {
     private static final String TAG = "AppsFlyerTracker";
+    /**
+     * How many events may wait for init. Further ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     //APIError
     public static final String API_ERROR = "af_api_error";
     /**
-     * These are keys for the map callers pass to trackAPIErrorEvent, which sends that map
+     * These are keys for the map callers pass to trackAPIErrorEvent, which sends its entries
      * unchanged, so callers are the ones who fill them.
      */
     public static final String PARAM_API_ERROR_HEADER = "af_api_header";
@@ -36,22 +44,38 @@
     public static final String PARAM_API_USER_REQUEST = "af_api_userid"; //userid gửi request
     public static final String PARAM_API_ERROR_NUMBER = "af_api_number"; //API_xxx gây ra lỗi
     /**
-     * This stays null until init runs. Every event-sending method checks it, while setCustomUserId
-     * calls the SDK without it.
+     * This stays null until init runs. While it is null, events wait in pendingEvents, whereas
+     * setCustomUserId calls the SDK without checking it.
      */
     private static AppsFlyerTracker instance;
+    /**
+     * Events tracked before init, oldest first. Its lock also guards the switch of instance.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public static void init(Application application) {
         // Calling init again replaces the stored instance and calls startTracking again with the
-        // new Application.
-        instance = new AppsFlyerTracker(application);
+        // new Application. Held events leave the queue as they are sent, so none goes out twice.
+        AppsFlyerTracker tracker = new AppsFlyerTracker(application);
+        synchronized (pendingEvents) {
+            instance = tracker;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.poll();
+                try {
+                    event.track();
+                } catch (Exception ex) {
+                    // One failing event must not stop the others or break init.
+                    FLog.e(Log.getStackTraceString(ex));
+                }
+            }
+        }
     }
 
     private Application application;
 
     /**
      * Constructing one directly starts SDK tracking but leaves the static instance unset, so the
-     * static methods keep ignoring events.
+     * static methods keep holding events until init runs.
      */
     public AppsFlyerTracker(Application application) {
         this.application = application;
@@ -93,19 +117,11 @@
     public static void updateServerUninstallToken(String refreshedToken) {
     }
 
-    /**
-     * This builds and sends its own map instead of calling trackEvent, but applies the same init
-     * check first.
-     */
     public static void trackShareEvent(String shareChannel) {
-        if (instance == null) {
-            Log.e(TAG, "AppsFlyerTracker has not been initialized. Tracking ignored");
-            return;
-        }
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_share_method", shareChannel);
         String eventName = "af_share";
-        AppsFlyerLib.getInstance().trackEvent(instance.application, eventName, eventValue);
+        AppsFlyerTracker.trackEvent(eventName, eventValue);
     }
 
     /**
@@ -130,8 +146,7 @@
     }
 
     public static void trackEvent(String eventName, Map<String, Object> eventValue) {
-        if (instance == null) {
-            Log.e(TAG, "AppsFlyerTracker has not been initialized. Tracking ignored");
+        if (holdUntilInit(eventName, eventValue, false, null)) {
             return;
         } else {
             AppsFlyerLib.getInstance().trackEvent(instance.application, eventName, eventValue);
@@ -141,11 +156,11 @@
 
     /**
      * When eventValue is null, nothing is sent anywhere. api_number reaches only the Google
-     * Analytics call, together with the map serialized to JSON by Gson.
+     * Analytics call, together with the map serialized to JSON by Gson. Before init both wait
+     * together, and init then makes both calls.
      */
     public static void trackAPIErrorEvent(String api_number,Map<String,Object> eventValue){
-        if (instance == null) {
-            Log.e(TAG, "AppsFlyerTracker has not been initialized. Tracking ignored");
+        if (eventValue != null && holdUntilInit(API_ERROR, eventValue, true, api_number)) {
             return;
         } else {
             if (eventValue != null) {
@@ -164,9 +179,55 @@
         }
     }
 
+    /**
+     * While no instance exists, this keeps the event for init to send, or drops it when the queue
+     * is full, and returns true so that the caller stops. Once init has run it returns false. The
+     * map is copied because the caller may change it before init runs.
+     */
+    private static boolean holdUntilInit(String eventName, Map<String, Object> eventValue, boolean isApiError, String apiNumber) {
+        synchronized (pendingEvents) {
+            if (instance != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.e(TAG, "AppsFlyerTracker has not been initialized. Tracking ignored");
+            } else {
+                Map<String, Object> heldValue = eventValue == null ? null : new LinkedHashMap<String, Object>(eventValue);
+                pendingEvents.add(new PendingEvent(eventName, heldValue, isApiError, apiNumber));
+            }
+            return true;
+        }
+    }
+
     private String getAppsFlyerSdkKey() {
         return "YOUR_APPSFLYER_DEV_KEY";
     }
 
+    /**
+     * An event tracked before init. isApiError is kept because the name alone cannot tell which
+     * method received the event: trackEvent accepts API_ERROR too.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> eventValue;
+        private final boolean isApiError;
+        private final String apiNumber;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue, boolean isApiError, String apiNumber) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+            this.isApiError = isApiError;
+            this.apiNumber = apiNumber;
+        }
+
+        void track() {
+            if (isApiError) {
+                AppsFlyerTracker.trackAPIErrorEvent(apiNumber, eventValue);
+            } else {
+                AppsFlyerTracker.trackEvent(eventName, eventValue);
+            }
+        }
+    }
+
 
 }
